A number field whose minimum is below zero cannot really be filled in by typing. The leading minus sign is taken away as soon as it is entered, and where the maximum is also negative, a number like -1 on the way to -12 is undone too, and the field cannot be emptied. Such fields should let a negative number be typed character by character, showing as invalid until it is in range. Clearing the field must always work, with empty text still judged as 0 against the range. Fields whose minimum is zero or more must behave as they do now.

The constructor takes any int as minValue, so a range such as -10 to 10 is a legitimate request, yet the validation only suits numbers typed without a sign. Each keystroke goes through afterTextChanged, which parses the whole text at once and treats every intermediate state as if it were a finished value. For positive numbers that works, because each prefix of a number is a number itself. For negative ones the first prefix is a bare minus sign, and that is not a number.

With a minimum of -10 and a maximum of 10, typing '-' reaches Integer.parseInt, which throws NumberFormatException, and the catch block puts beforeValue back. The user sees the sign vanish and can never get to '-5' from the front. Pasting '-5' whole does work, since -5 passes both range checks, so the range itself is supported and only the typing is blocked. What I want is for '-' to stay and count as invalid, and for the following '5' to give '-5', which is valid.

A second trap sits behind the first one. Take a minimum of -20 and a maximum of -5. Even if the sign survives, the next step towards '-12' is '-1', and -1 is greater than -5, so the over-maximum branch reverts it. The assumption there is that more digits only make a number larger, so anything above the maximum is beyond repair. For a negative number more digits make it smaller, so '-1' is in the same position as '1' in a field with a minimum of 5: out of range for now, possibly fine one key later. I keep it, report invalid, and let '-12' pass the normal checks.

The third case is empty text. It counts as 0, and 0 is above a maximum of -5, so deleting the last character puts the old text back and the field cannot be cleared. That matters more once a lone sign may stay, because a user who changes their mind would be stuck with it. So empty text has to be dealt with before the maximum check and never be reverted.

What verdict empty text gets needs some care. Today a minimum of 1 makes empty text invalid even in an optional field, precisely because it counts as 0. I apply the same rule on the other side: empty text is valid only if the field is optional and 0 lies within the range. For an optional field from -20 to -5 that means clearing gives invalid. One could argue that optional should always win, but that would also change what positive ranges report now, which nobody asks for here.

The recognition of a half-typed negative goes into one small predicate, isUnfinishedNegative, which holds only when minValue is below zero and the text starts with a minus sign. It accepts the sign alone, or a parsed number above maxValue. I considered swallowing the sign in the catch block instead, but that would leave the '-1' case unsolved and would mix unparseable junk with legitimate beginnings. A constructor flag is no better: the minimum already says whether negatives belong in the field, and FormTextField, which creates this watcher, can go on doing so with the same arguments.

The predicate does not try to prove that a number in range is reachable. In the range from -20 to -5, '-3' stays although '-30' is below the minimum. That matches the positive side, where a value under the minimum is kept without asking whether further digits would help. Something like '--' still fails to parse, inside the try block, and is reverted as before. Below-minimum negatives such as '-105' also keep their present treatment: they stay and are invalid.

The revert path needs attention too. Once '-' may remain in the field, it can be the text that gets restored, for example when '50' is pasted over it with a maximum of 10. The present re-check would parse '-' and throw. So the restored text goes through isKeptTextValid, the same judgement that empty and unfinished text gets. It also corrects a restore to empty in an optional field with a negative maximum, which reports valid at present and would otherwise contradict what clearing reports. For any other restored text the comparison remains restored value against minimum.

With empty text handled up front, the later branch for empty text in a required field has nothing left to catch, and the remark about empty zero above the minimum check is no longer true. Both go, so the remaining chain deals only with parsed, non-empty values. For non-negative minimums nothing shifts: '-' is still reverted, and empty text is still valid exactly when the minimum is 0 and the field is optional, given a sensible maximum.

Tests should pin the sequences rather than only the end states: '-', '-5' for -10 to 10; '-', '-1', '-12' for -20 to -5, with one flip to valid at the end for a required field; clearing in both optional and required fields; '50' over '-'; and '-' with a minimum of 0 still being reverted. Replacing text from within the callback probably re-enters the watcher, and since both passes judge the same text by the same rule they should agree. Whether the input type of the fields permits a sign on the soft keyboard still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Validates a whole-number field against [minValue, maxValue] after each edit and reports validity
  * flips to the callback inherited from FormWatcher. Text above the maximum, or text not parseable
- * as an int, is replaced with the text captured before the edit.
+ * as an int, is replaced with the text captured before the edit. Two kinds of text are exempt and
+ * always kept: empty text, and, when the minimum is below zero, the beginning of a negative number,
+ * which is reported as invalid until it is finished.
  */
 package com.gartavex.gartavex.utils.watchers;
 
@@ -14,6 +16,9 @@
         private int maxValue;
         private boolean isValid;
 
+        /**
+         * A minValue below zero lets the user type negative numbers, starting with the minus sign.
+         */
         public IntegerLimitTextWatcher(boolean isRequired, int minValue, int maxValue)
         {
                 this.isRequired = isRequired;
@@ -46,6 +51,35 @@
                 return !isRequired;
         }
 
+        /**
+         * Tells whether the text is a negative number that is out of range for now, but that
+         * further digits may still bring into range.
+         */
+        private boolean isUnfinishedNegative(String text)
+        {
+                if (minValue >= 0 || !text.startsWith("-"))
+                {
+                        return false;
+                }
+
+                // Example with min -20, max -5: both '-' and '-1' come before '-12'.
+                return text.length() == 1 || Integer.parseInt(text) > maxValue;
+        }
+
+        /**
+         * Checks text that stays in the field without passing the maximum check. Empty text counts
+         * as 0, so a range without 0 rejects it, for example when minValue is 1.
+         */
+        private boolean isKeptTextValid(String text)
+        {
+                if (text.isEmpty())
+                {
+                        return !isRequired && minValue <= 0 && maxValue >= 0;
+                }
+
+                return !isUnfinishedNegative(text) && Integer.parseInt(text) >= minValue;
+        }
+
         @Override
         public void afterTextChanged(Editable editable)
         {
@@ -54,16 +88,15 @@
 
                 try
                 {
-                        // Empty text counts as 0, so the minimum check below can reject it, for
-                        // example when minValue is 1.
-                        if (length == 0)
+                        // Never revert these, or the user could neither clear the field nor type a
+                        // negative number.
+                        if (length == 0 || isUnfinishedNegative(editable.toString()))
                         {
-                                value = 0;
+                                setIsValid(isKeptTextValid(editable.toString()));
+                                return;
                         }
-                        else
-                        {
-                                value = Integer.parseInt(editable.toString());
-                        }
+
+                        value = Integer.parseInt(editable.toString());
 
                         // Over the maximum reverts to the text before the edit and re-checks it.
                         if (value > maxValue)
@@ -74,19 +107,10 @@
                                 // Example with min 1, max 10, required: typing '105' after '10'
                                 // gives 105 > 10. The text reverts to '10', and the restored 10 is
                                 // at least 1, so the field is valid.
-                                int restored = editable.length() == 0 ? 0 : Integer.parseInt(editable.toString());
-                                setIsValid(restored >= minValue && (editable.length() > 0 || !isRequired));
+                                setIsValid(isKeptTextValid(editable.toString()));
                         }
-                        // this will prevent empty zero from validating too
                         else if (value < minValue)
                         {
-                                setIsValid(false);
-                        }
-                        else if ((length <= 0) && isRequired)
-                        {
-                                // This branch is reachable only when minValue is at most 0,
-                                // because empty text counts as 0 and would already have failed the
-                                // minimum check above.
                                 setIsValid(false);
                         }
                         else
